Callers have no way to know, before building a banner manager, whether it can handle a given native template id. Today they find out only through a render error callback, and after a constructor error any later render error is swallowed. Provide a public check for whether a template id is supported, tied to the same list the manager uses when it builds its view.

The constructor reads the native template id and switches on it. Only the literal "7002001" builds a BannerView_7002001. An empty or null id (TextUtils.isEmpty) reports "nativeTemplateId is null", and any other id reports "nativeTemplateId is not find". Both go through reportError, which sets errorReported, so only one error callback is ever sent. A later render() then finds bannerView null, and its own error is suppressed by that flag. A caller holding an ad with an unknown template therefore learns about it only as a side effect of construction, through the listener. There is no way to ask in advance and pick another path, for example another template or no banner at all.

What I want is a plain question callers can ask before constructing: is this template id supported? It has to be static, because its purpose is to be answered without a Context, sizes or a listener. It must also agree with the switch in the constructor. If the two kept separate copies of "7002001", adding a template to one and forgetting the other would make the check lie. So I pull the id into a private constant, TEMPLATE_7002001, and use that constant both in the case label and in the new public isTemplateSupported(String). A static final String initialised with a literal is a compile-time constant, so it is valid as a switch case label and the switch keeps working as before. I considered an instance method that reports whether bannerView was built, but it can only answer after construction, and by then the error callback has already fired. That is too late to be useful.

Edge cases follow the constructor exactly. A null id gives false, because the check calls equals on the constant and not on the argument, so there is no NullPointerException. An empty string gives false. "7002001" gives true. Any other value, such as "7002002", gives false, which matches the default branch. The constructor's behaviour, its error texts, and the single-error rule all stay as they are. Existing callers that pass a template "7002001" through extra keep getting a BannerView_7002001 and a success callback from render(). The comment above the switch currently names only the literal. I reword it to point at the check so it stays accurate.

Examples: isTemplateSupported("7002001") returns true, and constructing with that id yields a view as it does today. isTemplateSupported("") returns false. Today the only signal for that input is onAdRenderError with "nativeTemplateId is null" fired from the constructor, and that still happens if the caller constructs anyway.

A test should pin true for "7002001" and false for null, "" and an unsupported id. It should also check that whenever the method returns true for an id, constructing a manager with that id and calling render() gives onAdRenderSuccess. That keeps the check and the switch in step.

@@ -24,15 +24,30 @@
     private boolean errorReported = false;
     private BannerBaseView bannerView;
 
+    /**
+     * Template id handled by BannerView_7002001. The constructor switch and
+     * isTemplateSupported() both use this constant so they cannot drift apart.
+     */
+    private static final String TEMPLATE_7002001 = "7002001";
+
+    /**
+     * Tells callers, before constructing a manager, whether a banner view can be built for the
+     * given native template id. Null and empty ids are not supported, matching the constructor,
+     * which reports a render error for them.
+     */
+    public static boolean isTemplateSupported(String nativeTemplateId) {
+        return TEMPLATE_7002001.equals(nativeTemplateId);
+    }
+
     public BannerViewManager(Context context, int bannerWidth, int bannerHeight, WMNativeAdData nativeAdData, Map<String, Object> extra, ViewInteractionListener listener) {
         super(nativeAdData, extra, listener);
         String nativeTemplateId = getNativeTemplateId();
-        // Only template "7002001" yields a view. Any other id, or an empty one, leaves bannerView
-        // null, so a later render() reaches its else branch and its error is swallowed by the
-        // flag.
+        // Only ids accepted by isTemplateSupported() yield a view. Any other id, or an empty one,
+        // leaves bannerView null, so a later render() reaches its else branch and its error is
+        // swallowed by the flag.
         if (!TextUtils.isEmpty(nativeTemplateId)) {
             switch (nativeTemplateId) {
-                case "7002001":
+                case TEMPLATE_7002001:
                     bannerView = new BannerView_7002001(context, bannerWidth, bannerHeight,this);
                     break;
 
